When the solar panel configuration screen is not fully set up, its failures say very little. If the layout lacks the submit button, the screen stops on a bare null check. If no install configuration is set at submit time, the base submit step runs first, and any failure afterwards says nothing about this screen or the pending choice. Both failures should name the screen and what is missing, and the second should also give the current selection. A submit without a configuration should stop before the base step runs, with the same exception type as today. Normal submits, including an empty choice, must work as before.

Two places on this screen depend on something that may be absent, and neither explains itself when it is. The first is the submit button lookup, where the result of `findViewById` goes straight into `clicks()`. The second is `submitConfiguration`, which writes to `configuration.solarPanel` and takes for granted that `configuration` has been set.

The second case has a plausible route in normal use. `newInstance` assigns its fields directly on the instance, and its KDoc says that of the three only `selected` is written by this fragment's own saver. When Android recreates the fragment, `newInstance` does not run again. Unless the base class restores the configuration itself, which I still have to check, the user can see a restored choice and press submit with nothing to store it in. `configuration` is probably a `lateinit` property in the base class, so reading it then throws `UninitializedPropertyAccessException`, whose standard text names only the property.

The order inside `submitConfiguration` makes this worse. `super.submitConfiguration()` runs before `configuration` is touched here, so the base class may already have told other code that the step is finished when the write fails. I want to read `configuration` first, into a local, then call the base method, and only then assign `solarPanel`. The assignment keeps its place after the base call, so the value of `selected` is still taken at the same moment as now. The one assumption is that the base submit does not swap in a different configuration object. That is unlikely, but worth confirming in the base class.

For the exception I keep the type and improve the text. An `IllegalStateException` would read just as well, but any code that already handles `UninitializedPropertyAccessException` would stop matching. The new exception carries the old one as its cause, so the standard message and the original stack trace are still there. I catch only that type, and only around the read of `configuration`, so a failure inside the base submit is never relabelled as a missing configuration. Testing `isInitialized` would be neater, but Kotlin allows that only where the `lateinit` property itself is accessible as a field, which is not the case from a subclass in another file.

Take a fragment with no configuration and `selected` equal to null. Today the base submit runs, and if it returns, the write fails with the generic text about an uninitialized property. With the new code the base submit is never reached, and the message says that the fragment cannot submit the solar panel choice, shows `selected=none`, and points to `newInstance` or to setting the configuration again after recreation. With a configuration present and `selected` null, `solarPanel` becomes null, exactly as now. An empty choice is legitimate, so I do not turn it into an error.

For the button, take a layout variant without `fragment_device_edit_configuration_submit`. `findViewById` returns null, and today a generated null check around `clicks()` fails, with wording and exception type that depend on the Kotlin version. The new lookup assigns the result to a nullable `View?` and passes it through `checkNotNull`, so the result is always an `IllegalStateException` that names the fragment and the missing id. `requireView()` keeps its own error for a fragment that has no view at all, since that is a different fault.

I do not fall back to an empty click stream when the button is missing. The screen would open and the user could never submit, which hides a layout mistake. I also do not check the configuration as early as `initBehaviour`, because a base class that fills it in later would then break for no reason. The coordinator gets no check either: nothing in `submitConfiguration` itself reads it, so requiring it here could reject a submit that works today.

The generated state saver is typed against this fragment class, and neither the class name nor `selected` changes, so it is unaffected. The comment in `initBehaviour` that mentions `requireView` has to follow the lookup to its new place, and the `newInstance` KDoc should state what happens when the configuration is absent after recreation.

A test should submit without a configuration and check the exception type, the cause, the `selected=none` text and that the base submit has not run. A second should submit with a configuration, once with a choice and once with null, and compare `solarPanel`. A third should use a layout without the button and check that the id appears in the message.

@@ -4,7 +4,8 @@
  * fragment before it is shown. initBehaviour builds a BaseConfigurationViewModel from the current
  * selection, all enum constants and the submit button's click stream. submitConfiguration copies
  * selected into configuration.solarPanel, and the matching StateSaver keeps selected across
- * recreation.
+ * recreation. A configuration that is not set and a layout without the submit button both fail with
+ * a message that names this fragment and the missing piece.
  */
 package com.valretro.app.fragment.logged.profileoptions.devices.configuration
 
@@ -27,7 +28,9 @@
 
         /**
          * The fields are assigned directly on the new instance, and of these three only selected
-         * is written by this fragment's own saver.
+         * is written by this fragment's own saver. A fragment recreated from saved state therefore
+         * has a configuration only if the base class restores it, and submitConfiguration throws
+         * an UninitializedPropertyAccessException that says so when it does not.
          */
         fun newInstance(
             value: InstallConfigurationSolarPanelEnumModel?,
@@ -47,8 +50,9 @@
     override var selected: InstallConfigurationSolarPanelEnumModel? = null
 
     override fun initBehaviour() {
-        // The base setup runs first, and requireView below needs the view to exist.
+        // The base setup runs first, and the button lookup needs the view to exist.
         super.initBehaviour()
+        val submitButton = requireSolarPanelSubmitButton()
         // The lambda redraws every adapter row, and values gives all constants in declaration
         // order.
         viewModel =
@@ -59,16 +63,45 @@
                 },
                 titleResId = R.string.install_configuration_solar_panels,
                 values = InstallConfigurationSolarPanelEnumModel.values(),
-                observeContinueChanges = requireView().findViewById<View>(R.id.fragment_device_edit_configuration_submit).clicks()
+                observeContinueChanges = submitButton.clicks()
             )
         // Runs after viewModel is assigned so that it works with this view model.
         initViewModel()
     }
 
+    /**
+     * Returns the button whose clicks submit the choice. A layout without it is a programming
+     * error, so the message names the id to look for.
+     */
+    private fun requireSolarPanelSubmitButton(): View {
+        val button: View? =
+            requireView().findViewById<View>(R.id.fragment_device_edit_configuration_submit)
+        return checkNotNull(button) {
+            "EditConfigurationSolarPanelFragment cannot observe submit clicks: its layout has no " +
+                "view with id fragment_device_edit_configuration_submit"
+        }
+    }
+
+    /**
+     * Throws an UninitializedPropertyAccessException, before the base class submits anything, when
+     * no configuration is set to receive the choice.
+     */
     override fun submitConfiguration() {
+        val target = try {
+            configuration
+        } catch (e: UninitializedPropertyAccessException) {
+            // Same type as the original failure, which stays available as the cause.
+            throw UninitializedPropertyAccessException(
+                "EditConfigurationSolarPanelFragment cannot submit the solar panel choice " +
+                    "(selected=${selected?.name ?: "none"}): no install configuration is set. " +
+                    "Create the fragment with newInstance, or set configuration again after it " +
+                    "is recreated from saved state.",
+                e
+            )
+        }
         super.submitConfiguration()
         // Stores the choice, possibly null, in the configuration passed to newInstance.
-        configuration.solarPanel = selected
+        target.solarPanel = selected
     }
 
 }
